The image grid lets people tap a picture to view it full screen, but there is no way to pass a picture on to someone else. A teacher or parent looking at homework images has to open each one and find a way to copy its address by hand. A long press on a cell should offer the system share sheet with that image's address, using the screen title as the subject. Cells that have no address, or a grid that has not loaded yet, should behave as they do today rather than offer an empty share.

Right now the grid has one gesture. initData installs an item click listener that takes the tapped position and starts ImageViewAct with the "file" string of the matching entry in items under the "image_url" extra. No long-click listener is set on imageGrid, so a long press does nothing of its own. In a GridView an unhandled long press probably ends up treated like a tap when the finger lifts. The address of each picture exists only inside the items maps, and nothing exposes it to other apps.

Each entry in items is built in the success callback of getImageList. It is a HashMap holding one key, "file", filled from json_info.optString("file"). That detail matters for sharing. optString returns an empty string, not null, when the key is missing from a JSON entry, so an entry can exist with "" as its file. A share action has to treat that as nothing to share. Handing "" to the share sheet would give the user a blank message.

The second wrinkle is timing. items stays null until the first successful response arrives, and a failed request leaves it untouched, because onFailure is empty. The grid is empty in that state, so a long press can hardly land on a cell. Still, the lookup for sharing is a fresh piece of code that must return a boolean to the long-click listener. I would rather it check its own inputs, items being null and the position falling outside the list, than assume the state. I am leaving the existing tap listener alone. It already works for every cell the adapter draws, and tightening it is not what this task is about.

I split the work into two small methods. getFileUrl(int position) returns the address of the entry at that position. It returns null when items is null, when the position is outside the list, or when the stored string is null or empty. shareImage(int position) asks for that address. If it gets null, it returns false. Otherwise it builds an ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT and tName in EXTRA_SUBJECT when the title is present. It starts that intent through Intent.createChooser and returns true. The long-click listener is then one lambda that returns shareImage(position), in the same lambda style as the existing click listener. Returning false for an empty cell means the long press is not consumed, so those cells probably keep today's behaviour instead of swallowing the gesture.

I use the chooser rather than firing ACTION_SEND directly. If no app on the device handles text/plain, a bare startActivity would throw ActivityNotFoundException. The chooser always resolves and simply shows an empty list in that case. createChooser accepts a null title, so a launch without the "tname" extra still works. Only the subject extra is skipped then, because an intent should not carry a null subject.

I considered sharing the image bytes instead of the address. That would mean downloading the file, writing it somewhere a FileProvider can serve, and granting URI permissions. It needs new infrastructure and storage handling this screen does not have. The address is what the data holds and what ImageViewAct already receives. Sharing it as text is the small, honest version of the feature. I also considered a share button inside each cell. That belongs to ImgAdapter2 and its layout, not this activity, and the long press keeps the change here.

Two examples make the behaviour concrete. Suppose the response holds two entries, one with file "a.jpg" and one with no file key, so items becomes [{file: "a.jpg"}, {file: ""}], and the title is "Week 3". Today a long press on position 0 installs no handler of its own and probably falls through to opening "a.jpg" full screen. With the new listener, getFileUrl(0) yields "a.jpg", and the share sheet opens with text "a.jpg" and subject "Week 3". A long press on position 1 gets "" from the map, getFileUrl turns that into null, and shareImage returns false, so the press is left unhandled exactly as before.

Besides the listener and the two methods, the header comment needs a sentence about the long press, since it currently describes only the tap. A short remark in onSuccess should note that a missing "file" becomes an empty string, and that such cells have nothing to share. Both comments would otherwise mislead the next reader. Nothing else changes. The intent keys read in initData, the "image_url" extra sent to ImageViewAct, the request through CaseRouter.function133 and the way the adapter is replaced all stay as they are. Existing launches, including the test that starts this activity with an intent, behave the same. No new imports are needed, because ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser all live on Intent, which is already imported.

A test should call getFileUrl directly with items set by hand. It should expect null for a null list, for -1, for a position equal to the size, and for an entry whose file is "". It should expect the exact string for a valid cell. A Robolectric check can then assert that shareImage on a valid cell returns true and that the next started activity is a chooser wrapping ACTION_SEND with the expected text and subject. It should also assert that shareImage on an empty cell returns false and starts nothing.

@@ -3,7 +3,8 @@
  * full-screen when its cell is tapped. initData reads the title and id, attaches an ImgAdapter2 to
  * the grid, starts the request and installs the click listener. The success callback builds items,
  * one map per JSON entry holding its "file" string, and hands that list to the adapter on the UI
- * thread.
+ * thread. A long press on a cell offers that image's address through the system share sheet, with
+ * the title as the subject; cells without an address leave the long press unhandled.
  */
 package com.synevo;
 
@@ -52,6 +53,43 @@
                       .putExtra("image_url", (String)(items.get(position).get("file")))
       );
     });
+    // A long press offers the image's address to other apps instead of opening it.
+    imageGrid.setOnItemLongClickListener((parent, itemView, position, id) -> shareImage(position));
+  }
+
+  /**
+   * Returns the "file" address of the entry at position, or null when the list has not arrived
+   * yet, the position is outside it, or the entry carried no address.
+   */
+  String getFileUrl(int position){
+    if(items == null || position < 0 || position >= items.size()){
+      return null;
+    }
+    String file = (String)(items.get(position).get("file"));
+    if(file == null || file.isEmpty()){
+      return null;
+    }
+    return file;
+  }
+
+  /**
+   * Opens the system share sheet with the address of the image at position, using the title as
+   * the subject. Returns false when there is nothing to share so the long press is not consumed.
+   */
+  boolean shareImage(int position){
+    String file = getFileUrl(position);
+    if(file == null){
+      return false;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, file);
+    if(tName != null){
+      send.putExtra(Intent.EXTRA_SUBJECT, tName);
+    }
+    // The chooser always resolves, so a device without a text/plain handler does not throw.
+    startActivity(Intent.createChooser(send, tName));
+    return true;
   }
 
   public void getImageList(String id){
@@ -63,6 +101,7 @@
         int size = items_array.length();
         for(int i=0;i<size;i++){
           JSONObject json_info = items_array.getJSONObject(i);
+          // optString gives "" when "file" is missing; such cells have nothing to share.
           Map map = new HashMap();
           map.put("file", json_info.optString("file"));
           items.add(map);
